The log-in test checks only one way a real account can be refused: a wrong password typed for an existing address. It never tries an address that has no account, or the correct password of a different account. It also never confirms that a refused attempt stores nothing and leaves the log-in screen open. A later refusal could even pass on the toast left behind by an earlier one. The test should also cover those refusals, insist that each one produces its own fresh toast, and check that no source id is saved when a refusal happens.

Today the single test `logsInOnlyWithGoodCredentials` creates `driver@example.com` with `secret1` in `setUp`. It then types a malformed address, an empty password, the wrong password `wrong`, and finally `secret1`. The wrong-password step clicks log-in and polls for up to 10 until `ShadowToast.getTextOfLatestToast()` equals "Invalid email address or password". After that it moves straight on to the good password. Nothing between the refusal and the success looks at what the app stored or whether the screen is still there.

That leaves two gaps. First, the only refusal exercised is a wrong password for a known address. An address with no account behind it is never sent, and neither is a password that is valid but belongs to someone else. Those are the cases where a careless server lookup or client check would let the wrong person in. Second, the toast check only compares the text of the latest toast. If two refusals happen in one test, the second poll is satisfied at once by the first toast, whether or not a second one ever appeared.

The check has to tie each refusal to its own toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I read the count before clicking, then poll until the count has grown and the latest text is the refusal message. Two refusals in a row then have to produce two toasts. To keep this in one place, I put it in a small private static helper, `assertRefused(MainActivity)`. The helper clicks log-in, waits through `ServerCalls.await(10, ...)` exactly as today, and then asserts `assertFalse(login.isFinishing())` so a refused attempt cannot quietly close the log-in screen. The existing wrong-password step calls the helper too. That only tightens it: the text must match as before, and now the count must also rise. The comment about asynchronous polling moves into the helper, where the polling now lives.

After each refusal the test also asserts that `SharedPrefUtil.getSetting(context, "SOURCE", "")` is still the empty string. The final part of the existing test shows SOURCE is what the app saves on success, and that it is a working credential. So an empty SOURCE after a refusal is the plain sign that nothing was logged in. I do not assert on `username` or `OWNER ` after a refusal. The app might reasonably remember the typed address before the server answers, and I don't want to pin behaviour the screen may legitimately have.

The new cases go into a separate test method, `refusesUnknownAccountAndForeignPassword`, rather than being stacked onto the existing sequence. The existing method ends in a successful login that starts `MainLoaderActivity` and fills the settings. Putting more refusals after that would test a logged-in state instead of a fresh screen. The new method creates a second account, `other@example.com` with `secret2`, through `ServerCalls.createAccount`, the same way `setUp` does. It then builds its own context with `AppStart.process(base)` and its own `MainActivity`.

Take the unknown address first. With `nobody@example.com` and `secret1`, the current file sends nothing of the kind. Under the new test the click must raise the toast count by at least one, the text must read "Invalid email address or password", the screen must not be finishing, and SOURCE must stay "". I expect the server gives the same generic refusal for an unknown address as for a wrong password, since the message text itself does not say which part was wrong, but that is probably so rather than certain. Then `driver@example.com` with `secret2`, the other account's password, must give a second, new toast and still leave SOURCE empty.

The count condition matters here. Suppose the second click produced no toast at all. The latest text would still be the refusal message from the first attempt, so a text-only check would pass. With the count, the second poll sees the same count as before the click, times out after 10, and `assertTrue` fails. In the existing test, the empty-password click probably raises only a field error and no toast, so the count rule does not disturb that flow.

Edge cases: the lambda passed to `await` captures `shown`, which is effectively final inside the helper, so it compiles as the existing lambda does. `ShadowToast` is reset between Robolectric tests, so neither method sees the other's toasts. The helper is declared `throws Exception`, which matches the test methods and covers whatever `ServerCalls.await` may throw.

Besides the new method, helper and changed step, the file needs an import of `assertFalse`. The header comment also has to say that refusals leave nothing stored and that unknown or foreign credentials are refused. No names other files could rely on change.

@@ -1,13 +1,16 @@
 /*
  * Creates an account on a local Backend before each test, then works the log-in screen's fields
  * step by step. A malformed email and a missing password are refused with field errors. A wrong
- * password produces a toast once the server answers. The good password starts the loader, after
+ * password produces a fresh toast once the server answers, keeps the screen open and stores no
+ * source id. An address with no account and the password of another account are refused the same
+ * way. The good password starts the loader, after
  * which settings must hold the source id, the owner the server reports for it, the user name and
  * the pending status.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,9 +60,8 @@
         assertEquals(login.getText(R.string.password_required).toString(), String.valueOf(password.getError()));
 
         password.setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        // The refusal arrives asynchronously from the server, so the toast is polled for up to 10.
-        assertTrue(ServerCalls.await(10, () -> "Invalid email address or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(login);
+        assertEquals("", SharedPrefUtil.getSetting(context, "SOURCE", ""));
 
         password.setText("secret1");
         login.findViewById(R.id.login).performClick();
@@ -73,4 +75,36 @@
         assertEquals("driver@example.com", SharedPrefUtil.getSetting(context, "username", ""));
         assertEquals("pending", SharedPrefUtil.getSetting(context, "status", "")); // a new account, not verified yet
     }
+
+    @Test
+    public void refusesUnknownAccountAndForeignPassword() throws Exception {
+        ServerCalls.createAccount(base, "other@example.com", "secret2");
+        Context context = AppStart.process(base);
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        // An address with no account behind it is refused like a wrong password.
+        email.setText("nobody@example.com");
+        password.setText("secret1");
+        assertRefused(login);
+        assertEquals("", SharedPrefUtil.getSetting(context, "SOURCE", ""));
+
+        // The password of another account does not open this one.
+        email.setText("driver@example.com");
+        password.setText("secret2");
+        assertRefused(login);
+        assertEquals("", SharedPrefUtil.getSetting(context, "SOURCE", ""));
+    }
+
+    /** Clicks log-in and waits for a new refusal toast; the log-in screen must stay open. */
+    private static void assertRefused(MainActivity login) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        // The refusal arrives asynchronously from the server, so the toast is polled for up to 10.
+        // Counting toasts keeps an earlier refusal from satisfying a later check.
+        assertTrue(ServerCalls.await(10, () -> ShadowToast.shownToastCount() > shown
+                && "Invalid email address or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
 }
